The sentinel item renderer builds its placeholder entity the first time a client level exists and then keeps it for the rest of the session. After the player leaves a world and joins another, or probably after a dimension change, the entity still points at the old level. That keeps the unloaded world reachable in memory, and the model is animated with an entity from a level that no longer exists. Once no level is loaded, the item is still drawn with that stale entity. The placeholder should always belong to the level that is currently loaded, and nothing should be kept once no level is loaded.

Right now `renderByItem` creates `this.dummy` only when the field is null and `Minecraft.getInstance().level` is not null. After that first success the condition never holds again, so the entity is never replaced. The field's own comment says this directly: "Created once and then reused for every item render". The header comment promises an entity "created lazily from the client level", but in practice it is created from whichever level was loaded on the first frame that drew the item.

That is a problem because the entity is constructed with the level and keeps a reference to it. The renderer comes from `SentinelCoreItem` and is probably created once for the item's client extensions and then held for the whole game. So the first world the player visited stays reachable through `dummy` after the player leaves it. That world is not a small object: it carries chunks, entities and everything attached to them. Vanilla also probably creates a fresh client level on a dimension change, so the same staleness shows up without leaving the server at all. The early return is affected too. Its comment says nothing is drawn when no level is loaded, but that only holds before the first creation. Later, a null level no longer stops rendering, because the check looks at `dummy` and not at the level.

Take a concrete sequence. The player joins world A and the item is rendered, so `dummy` is built with A. The player quits to the title screen. With the present code `dummy` is still the A entity, and any item render in a menu draws with it. The player then joins world B. `dummy` is not null, so it is kept, and `dummy.level()` returns A for the rest of the session. With the new behaviour, the first render on the title screen finds `level == null`, clears the field and draws nothing. The first render in B finds that `dummy.level()` is not B and builds a new entity for B.

I will move the lookup into one private helper that returns the entity for the current level. If the client level is null, the helper clears `dummy` and returns null. If `dummy` is null or `dummy.level()` is not the current level, it constructs a new `ChestboundSentinelEntity` for that level. Otherwise it returns the existing one. `renderByItem` then calls the helper and returns early when the result is null. The rest of the method keeps using `this.dummy`, so the `setupAnim` call stays as it is. The level needs to be held in a local variable of type `ClientLevel`, which means one new import. Passing a `ClientLevel` to the entity constructor works because it is a level.

I compare the levels by identity. A new world or dimension is a new level object, and `Level` does not have a meaningful value equality for this purpose, so `!=` is both correct and cheap. When the level is unchanged, the same entity is reused frame after frame, exactly as today. That matters because this method runs for every visible item in every frame.

I considered a few other approaches. Building a fresh entity on every call would remove the staleness trivially, but it would allocate and initialise an entity per item per frame, which is wasteful for something that only feeds the animation. Holding the level through a weak reference would not help, because the entity itself keeps a strong reference to it. Listening for level unload events would need wiring outside this class. Checking the level at render time is local to this file and fits the existing lazy-creation design.

There are a few edge cases. If the level changes between two items in the same frame, the first render rebuilds the entity and the second reuses it. When the level goes away, releasing the entity instead of keeping it means the old world can be collected while the player sits in menus. Rejoining the same server still produces a new level object, so a new entity is built, which is the intended result. The animation time does not depend on the entity's age, so replacing the entity causes no visible jump in the animation.

The comments need to change along with the behaviour. The field's comment should say that the entity lives only as long as it matches the current level. The header should mention that it is replaced on a level change and dropped when no level is loaded. The early-return comment should lose "yet", because a missing level now stops drawing at any time, not only before the first world.

A test should pin down four things. Two consecutive renders with the same level must reuse one entity instance. After the client level is swapped, the next render must produce an entity whose `level()` is the new level. With no level loaded, the render must draw nothing and the field must be null. A render after returning from the title screen must build a fresh entity rather than bring back the old one.

@@ -1,9 +1,10 @@
 /*
  * Draws the sentinel entity model as an item, using the same baked model layer and texture as the
- * entity renderer. One placeholder entity is created lazily from the client level and passed to
- * the model's animation on every frame. Animation time comes from the wall clock instead of an
- * entity's tick count. The pose is adjusted according to the display context before the model is
- * drawn.
+ * entity renderer. One placeholder entity is created lazily from the current client level and
+ * passed to the model's animation on every frame; it is replaced whenever the client moves to a
+ * different level and dropped while no level is loaded. Animation time comes from the wall clock
+ * instead of an entity's tick count. The pose is adjusted according to the display context before
+ * the model is drawn.
  */
 package net.prinetia.chestboundsentinel.content.client.renderer;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,8 +27,9 @@
 public class SentinelItemRenderer extends BlockEntityWithoutLevelRenderer {
     private final SentinelModel<ChestboundSentinelEntity> model;
     /**
-     * Created once and then reused for every item render; it stays null until a client level
-     * exists, because the model's animation needs an entity instance.
+     * Reused for every item render as long as it belongs to the current client level. It is null
+     * while no client level exists, because the model's animation needs an entity instance, and it
+     * is rebuilt when the level changes so that no unloaded level is kept alive through it.
      */
     private ChestboundSentinelEntity dummy;
 
@@ -35,12 +38,26 @@
         this.model = new SentinelModel<>(modelSet.bakeLayer(SentinelModel.LAYER));
     }
 
+    /**
+     * Returns the placeholder entity for the current client level, creating it on first use and
+     * again whenever the client has moved to a different level. With no level loaded the old
+     * entity is released and null is returned.
+     */
+    private ChestboundSentinelEntity currentDummy() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            this.dummy = null;
+            return null;
+        }
+        if (this.dummy == null || this.dummy.level() != level)
+            this.dummy = new ChestboundSentinelEntity(ModEntities.SENTINEL.get(), level);
+        return this.dummy;
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        if (this.dummy == null && Minecraft.getInstance().level != null)
-            this.dummy = new ChestboundSentinelEntity(ModEntities.SENTINEL.get(), Minecraft.getInstance().level);
-        // With no level loaded yet, nothing is drawn for this frame.
-        if (this.dummy == null) return;
+        // With no level loaded, nothing is drawn for this frame.
+        if (this.currentDummy() == null) return;
 
         poseStack.pushPose();
 
